A live broadcast's Date and its liveTime text can disagree. The Date handed out through IDataDate is only what was last stored with setDataDate. Changing liveTime, for example when a listing is refreshed, leaves the old Date in place. Before any Date has been stored, none is available at all, even though liveTime is there in the documented pattern. The bean should report a Date that always matches its current liveTime. A Date that is set explicitly should still be honoured until liveTime changes. Text that cannot be read should give no Date rather than a wrong one.

Today the bean keeps two unconnected pieces of state for one fact: when the broadcast takes place. `liveTime` is the text, and `getDateString` returns it. `getDatePattern` says it is laid out as "yyyy-MM-dd HH:mm:ss". `dateTemp` is a `java.sql.Date`. `setDataDate` writes it and `getDataDate` returns it unchanged. `setLiveTime` only assigns the string. The existing field comment admits the gap: a caller that changes `liveTime` must also replace the stored Date, or the two no longer agree.

That leaves two concrete failures. The first is a stale value. Suppose `setLiveTime("2016-05-03 20:00:00")` is followed by `setDataDate` with the matching Date, and then `setLiveTime("2016-05-04 09:30:00")`. Now `getDateString` says 4 May at 09:30, while `getDataDate` still returns the 3 May Date. The second is a missing value. A bean filled only through its setters, as a JSON mapper would probably do, returns null from `getDataDate` even though `liveTime` holds a perfectly readable timestamp.

I want the bean itself to own the relationship. The approach that follows from the existing shape is to treat `dateTemp` as a cached form of `liveTime`. `setLiveTime` discards the cache when the text really changes. `getDataDate` fills an empty cache by reading `liveTime` with the bean's own pattern. `setDataDate` keeps its present meaning: an explicitly supplied Date is stored and returned as is. It now lasts only until the text it belongs to is replaced.

I also considered the other direction: have `setDataDate` format the Date back into `liveTime`. That would rewrite the text callers get from `getLiveTime`. The server sends this text, and it might not be zero-padded exactly as the pattern produces. Normalising it behind the caller's back would change a visible value for no gain. So the text stays the source, and the Date follows it.

Invalidation compares the old and new text, with null handled on both sides. Only an actual change clears `dateTemp`. Setting the same string again, which a refresh that re-applies unchanged data would do, therefore keeps an explicitly stored Date. Clearing unconditionally would be simpler, but it would drop a caller's Date for no reason.

Parsing needs care in a few places. `SimpleDateFormat` is not thread-safe, so the helper builds its own instance per call instead of sharing a static one. The call is cheap, and because a successful result is cached it runs again only after the cache has been cleared. I pass `Locale.US` so that the numeric pattern is read the same way whatever the device locale is. I set leniency off, because a lenient formatter would quietly turn "2016-13-01 10:00:00" into January 2017. For a value meant to match the text, a wrong Date is worse than none.

Leniency alone does not reject trailing garbage, because `parse` stops after the last field it recognises. I therefore use the `ParsePosition` overload and require the index to reach the end of the trimmed text. The input is trimmed first, so stray surrounding whitespace from a server does not cause a rejection. Null or blank text returns null straight away. The formatter gives back a `java.util.Date`, and I wrap its milliseconds in the `java.sql.Date` that the interface uses. I write the parse result's type fully qualified so it does not clash with the existing import.

The pattern string currently exists only as a literal inside `getDatePattern`. Since the parser must use exactly the same layout, I move it into a private constant. `getDatePattern` returns that constant, and the parser reads it too. The two cannot drift apart, and `getDatePattern` keeps returning the same text it returns today.

A failed parse leaves `dateTemp` null, so the next `getDataDate` tries again. That costs a repeated parse for unreadable text, but it keeps the rule simple: null always means "nothing usable yet". Remembering failure would need a second flag, and it would have to be reset on every path.

Passing null to `setDataDate` now has a useful meaning. It clears the stored Date, and the next read derives it from `liveTime` again. Before, null simply stayed null. I document that on `setDataDate`. I also rewrite the comment on `dateTemp`, whose claim that nothing keeps the two in step stops being true. The class header comment says the same thing, but it sits outside the places I am touching. It is worth a follow-up look so it does not contradict the new behaviour.

Caller impact looks contained. Callers in the activities and player controllers read the id, title, intro, source, live URL, shared URL and living flag, and nothing they read changes. `IDataDate` users inside the general library are probably the main consumers of `getDataDate`. If they check for null and then parse `getDateString` with `getDatePattern` themselves, they now receive a value that is probably the same moment. That assumes they parse in the device's default time zone too, which still has to be checked. If they only parse when the value is null and then store the result through `setDataDate`, nothing breaks: the stored Date is kept until the text changes.

Here are some worked values, assuming the default time zone is where the text is interpreted. With `liveTime` set to "2016-05-03 20:00:00" and no Date stored, today `getDataDate` returns null. Afterwards it returns the Date for 3 May 2016 20:00 local time, and repeated calls return the same cached object. After `setDataDate(d)` followed by `setLiveTime("2016-05-04 09:30:00")`, today `getDataDate` returns `d`. Afterwards it returns 4 May 2016 09:30. With "2016-13-01 10:00:00" or "2016-05-03 20:00:00x", the new code returns null instead of a rolled-over or partially read moment.

Tests should pin down several things. The lazy parse of a well-formed string should be checked against a `SimpleDateFormat` built with the same pattern. Re-setting identical text must keep a stored Date, and changing the text must replace it. `setDataDate(null)` should fall back to the text. Null, empty, whitespace-only, out-of-range and trailing-garbage inputs should all yield null. Leading and trailing spaces around a valid value should still parse. `getDatePattern` should still return "yyyy-MM-dd HH:mm:ss".

The imports the work needs are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library. No new dependency enters the bean, and the share-related getters and the other getters and setters are left exactly as they are.

@@ -13,6 +13,9 @@
 import com.briberen.generalibrary.utils.UrlUtils;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LiveInfo implements IDataDate, IShares {
     private String liveId;
@@ -25,8 +28,15 @@
     private boolean isLiving;
 
     /**
-     * Holds whatever Date was last passed to setDataDate. setLiveTime does not reset it, so a
-     * caller that changes liveTime must also replace this value if the two are to agree.
+     * Layout of liveTime: four-digit year, month and day, then 24-hour hours, minutes and
+     * seconds. Used both to describe the text and to read a Date out of it.
+     */
+    private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Holds the Date that goes with liveTime. setDataDate stores the value it is given,
+     * setLiveTime drops it whenever the text actually changes, and getDataDate fills it from
+     * liveTime on demand, so the two stay in step when liveTime is replaced.
      */
     private Date dateTemp;
 
@@ -59,7 +69,13 @@
     }
 
     public void setLiveTime(String liveTime) {
+        boolean changed = this.liveTime == null ? liveTime != null : !this.liveTime.equals(liveTime);
         this.liveTime = liveTime;
+        if (changed) {
+            // A Date stored for the old text no longer describes this broadcast; getDataDate
+            // rebuilds it from the new text the next time it is asked for.
+            dateTemp = null;
+        }
     }
 
     public String getLiveTitle() {
@@ -96,9 +112,18 @@
 
     @Override
     public Date getDataDate() {
+        if (dateTemp == null) {
+            // Nothing stored yet, or liveTime changed since: derive the Date from liveTime so the
+            // value matches getDateString. Stays null while liveTime cannot be read.
+            dateTemp = parseLiveTime(liveTime);
+        }
         return dateTemp;
     }
 
+    /**
+     * Stores dataDate as given. It is returned by getDataDate until liveTime changes; passing
+     * null makes the next getDataDate derive the Date from liveTime again.
+     */
     @Override
     public void setDataDate(Date dataDate) {
         dateTemp = dataDate;
@@ -107,14 +132,39 @@
     @Override
     @NonNull
     public String getDatePattern() {
-        // Describes how getDateString is laid out: four-digit year, month and day, then 24-hour
-        // hours, minutes and seconds.
-        return "yyyy-MM-dd HH:mm:ss";
+        // Describes how getDateString is laid out; the same pattern is used to read dateTemp out
+        // of liveTime.
+        return LIVE_TIME_PATTERN;
     }
 
     @Override
     public String getDateString() {
         return getLiveTime();
+    }
+
+    /**
+     * Reads text with LIVE_TIME_PATTERN and returns the moment it names, or null when text is
+     * null, blank or does not follow the pattern in full. Surrounding whitespace is ignored.
+     * Parsing is strict, so out-of-range fields such as a thirteenth month are rejected rather
+     * than rolled over, and trailing characters after the seconds make the text unreadable.
+     */
+    private static Date parseLiveTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime());
     }
 
     private String sharedUrl;
